The GIS category popup keeps reporting taps after it has begun to close. Its cells stay on screen and clickable while the closing animation plays, so someone who dismisses the popup and brushes a cell still triggers a category, and a quick second tap after a choice can trigger another one on the map. Once the popup is closing or closed, a tap on a cell should do nothing. While it is open or opening, every tap should be reported exactly as it is today, and a popup that is shown again should respond normally.

The click callback set in onCreate is a straight pass-through: whatever position the adapter hands over is resolved with adapter.getItem, cast to Item and given to mListener.onItemClick. Nothing in that path asks what state the popup itself is in. The comment on mListener says as much, since it describes the listener as invoked on every grid tap.

That is wrong for a short but reachable window. Dismissing an XPopup view is not instant: the popup moves to a dismissing status, plays its closing animation and is only then taken off the screen. During that time the RecyclerView and its cells are still attached and still receive touches. A tap that lands there goes through the same lambda as a tap on a fully open popup, and the listener cannot tell the two apart, because it only receives an Item.

Two ordinary gestures show the effect. Say the user taps outside to cancel and the finger then brushes the cell at position 3 while the popup fades. Under the present lines popupStatus is Dismissing, yet the lambda fetches item 3 and calls the listener once, so a cancelled popup still selects something. With the status consulted first, the same tap produces no call at all.

The second gesture is a fast double choice. The user taps position 0, the listener receives item 0 and, I assume, closes the popup in response; a second tap on position 1 arrives before the animation ends. Today that is two calls, item 0 and then item 1. With the check in place it is one call, for item 0. MapFragment implements this Listener and holds the popup in mPopup, so it would probably act on both categories in a row, with the one the user did not settle on winning.

The cure belongs in the popup rather than in the listener. Whether the popup is still open is the popup's own knowledge, and a guard in the fragment would have to be repeated by any other Listener. I therefore route the click through a small private method that returns early when the popup is closing or closed, and otherwise hands the item over as before. The Listener interface and the constructor keep their signatures, so MapFragment compiles and is called in the same way for every tap on an open popup.

The tempting alternative is a boolean of my own, set on the first reported tap. I reject it for two reasons. It would silence a popup whose listener deliberately leaves it open so that several categories can be tapped in turn, which works today. It also needs a reset, and because the popup instance is kept in a field it is probably shown more than once; a missed reset would leave the grid dead on the next showing. A flag raised in an overridden dismiss has the same trouble if dismiss is called on a popup that is already closed. The base class already maintains popupStatus through the whole cycle, so reading it at the moment of the click leaves no second copy of the state to drift.

I also considered swallowing touch events on the whole popup while it closes. That would suppress the pressed look of a cell too, but it would interfere with the base view's own touch handling for taps outside the content, and it would miss clicks that do not begin as touches, such as those from an accessibility service. The item click callback is the one point every selection passes through, so the check sits there.

The exact statuses matter. Dismissing is the main case, but I refuse Dismiss as well: Android posts a click to the message queue when the finger lifts, so a click can in principle run just after the popup has finished closing. Show and Showing both stay accepted. A user who knows the grid may well tap before the opening animation is over, and that tap is reported today, so it should go on being reported. isShow from the base class would not do as a shortcut, because it still answers true while the popup is dismissing.

Some comments have to follow the behaviour. The one on mListener would become false, and the Listener description should say when the callback stays silent, since that is the only difference an implementer can notice. The class header gains a sentence on the same rule. The grid setup, with its five columns and its adapter, is untouched.

A test should drive the click callback with the popup in each of the four statuses and count listener calls: one each for Showing and Show, with the item at the clicked position, and none for Dismissing and Dismiss. It should also pin two taps on a popup that stays open, which must give two calls, and a popup that is dismissed and shown again, which must report its next tap.

@@ -4,7 +4,8 @@
  * overrides supply the outer popup layout and the inner content layout. onCreate then rounds the
  * root corners, routes the adapter's click callback to the listener and attaches the adapter to
  * the grid. The adapter builds its list once in its own constructor, so every popup shows the same
- * ten entries in the same order.
+ * ten entries in the same order. A tap counts only while the popup is open or opening: the cells
+ * stay on screen during the closing animation, but nothing tapped from then on is reported.
  */
 package com.solrivia.nx.app.map;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -42,7 +44,8 @@
      */
     private Adapter mAdapter = new Adapter();
     /**
-     * Set only through the constructor and invoked on every grid tap.
+     * Set only through the constructor and invoked through reportTap, which drops the taps that
+     * arrive once the popup has started to close.
      */
     private Listener mListener;
 
@@ -68,14 +71,39 @@
         // Corner radius of 5 dp converted to pixels for the screen density, e.g. 10 px at density
         // 2.
         layoutRoot.setRadius(QMUIDisplayHelper.dp2px(getContext(), 5));
-        // The item at the tapped position is cast to Item and handed to the listener; positions
-        // map one-to-one onto the ten entries added in Adapter's constructor.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mListener.onItemClick((Item) adapter.getItem
-                (position)));
+        // The item at the tapped position is cast to Item and handed to reportTap, which decides
+        // whether the listener hears of it; positions map one-to-one onto the ten entries added in
+        // Adapter's constructor.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                reportTap((Item) adapter.getItem(position)));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Five columns, so the ten entries fill exactly two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Passes a tapped item on to the listener, unless the popup is already on its way out. The
+     * cells remain clickable until the closing animation has ended, so without this check a late
+     * tap would select a category after the user has cancelled or has already chosen one.
+     */
+    private void reportTap(Item item) {
+        if (isClosingOrClosed()) {
+            return;
+        }
+        mListener.onItemClick(item);
+    }
+
+    /**
+     * True from the moment dismissal starts until the popup is shown again. The status is kept by
+     * the base class, so a popup that is reused needs no reset here. The opening animation does
+     * not count as closed: a quick tap during it is a valid choice.
+     */
+    private boolean isClosingOrClosed() {
+        // Dismiss is included because a click is posted when the finger lifts and may only run
+        // after the animation has finished.
+        return popupStatus == PopupStatus.Dismissing
+                || popupStatus == PopupStatus.Dismiss;
     }
 
     /**
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Callback for grid taps; the Item's type is one of the GIS_TYPE codes.
+     * Callback for grid taps; the Item's type is one of the GIS_TYPE codes. It is called once for
+     * each tap made while the popup is open or opening, so a listener that leaves the popup open
+     * can receive several in turn. Taps made after dismissal has started are not reported.
      */
     public interface Listener {
         void onItemClick(Item item);
